When a user raises the system font size, the events landing content loses its proportions. The text grows, but the back icon and the icon in the Instagram button stay at a fixed size. A button label long enough to wrap also uses up the margin at its end, and a wrapped heading runs to the far edge.

Both icons should grow with the font size, up to twice their present size and never below it. The label and heading should keep a 16 dp margin on both sides. At the default font size the icons and button should look as they do now.

The sizes here come in two units that react differently to the system font setting. The label is 16 sp and the heading 42 sp, so both follow the user's choice. The back icon is fixed at 18 dp and the Instagram image at 24 dp, so neither does. With a raised font size the icons therefore look too small beside the text, for exactly the users who asked for larger content.

The margins have a related weakness. The Instagram row makes its side margins out of two 16 dp spacers, one at each end. A Row measures children without a weight in order, each getting what the earlier ones left. The label comes before the last spacer, so when it has to wrap it takes all the remaining width and the spacer gets nothing. The heading has only start padding, so once its text wraps it may run right up to the far edge of its item.

For the icons I want one private composable helper that reads the current density, treats the base dp value as sp and converts the result back to dp. This is better than multiplying by the raw font scale, because the platform may scale larger text less steeply, and the conversion follows whatever curve is in force. The helper belongs in the object, since both icons need the same rule. The lambdas remain properties with the types they have, so each caller still reads one shared instance. EventsLandingItem passes FollowInstagramLambda as its content argument and needs no change.

The result needs bounds. A font size below the default would shrink the back icon under 18 dp, which helps nobody, so the base is the floor. The ceiling is twice the base, because some devices may offer very large scales and an icon should not crowd out its own label. The back icon thus tops out at 36 dp. Its slot is probably an ordinary icon button with room for that, but the places that use it should be checked for a tighter fixed size.

For the button margins I prefer 16 dp of padding on the whole Row to the spacers. Padding is taken off the available width before any child is measured, so the label cannot consume it. Giving the label a weight without fill would also protect the last spacer, but it adds a measuring rule where plain padding is enough. The comment above the lambda explains the margins in terms of the spacers, so it has to change with them. The heading simply gets horizontal padding in place of start padding.

Take a button 300 dp wide, a linear font scale of 1.5 and a label that would need 260 dp on one line. Today the start spacer, the 24 dp image and the 12 dp gap leave 248 dp, so the label wraps into all of it and the end margin is 0. With the new rule the image is 36 dp, the padding leaves 268 dp inside, and the label gets 220 dp with 16 dp still free after it. At the default scale with a 180 dp label, both arrangements come to 248 dp in total and the image stays at 24 dp.

One effect does reach the default font size. A heading line that fits only by using the last 16 dp of its item now breaks earlier. That is what a margin on that side means, and a line that leaves the space free does not move. I leave the vertical alignment of the button row alone: when the label wraps, the image stays level with the top of the label, which suits an icon that grows too.

A test can supply a density with a chosen font scale and measure the icons. With linear scaling the back icon should be 18 dp at 1.0, 27 dp at 1.5, still 18 dp at 0.85 and 36 dp at 3.0. A second test should place the button content in a narrow width with a large scale and check that 16 dp remain after the wrapped label.

@@ -18,11 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.fonts.AppColors
@@ -37,13 +39,14 @@
     }
 
     /**
-     * An 18 dp back icon tinted with onBackground, so its color follows the current color scheme.
+     * A back icon tinted with onBackground, so its color follows the current color scheme. It is
+     * 18 dp at the default system font size and grows with larger ones.
      */
     val BackButtonLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.back_retro),
             contentDescription = "Back",
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(fontScaledSize(18.dp)),
             tint = MaterialTheme.colorScheme.onBackground,
         )
     }
@@ -68,22 +71,22 @@
             fontSize = 42.sp,
             fontWeight = FontWeight.SemiBold,
             lineHeight = 36.sp,
-            modifier = Modifier.padding(start = 16.dp)
+            modifier = Modifier.padding(horizontal = 16.dp)
         )
         Spacer(modifier = Modifier.size(16.dp))
     }
 
     /**
-     * The 16 dp spacers at both ends act as horizontal padding, because the OutlinedButton showing
-     * this content sets its own content padding to zero.
+     * The row brings its own 16 dp padding, because the OutlinedButton showing this content sets
+     * its own content padding to zero. Padding is reserved before the children are measured, so a
+     * label that wraps at a large font size cannot use up the end margin.
      */
     val FollowInstagramLambda: @Composable RowScope.() -> Unit = {
-        Row(modifier = Modifier.padding(vertical = 16.dp)) {
-            Spacer(modifier = Modifier.size(16.dp))
+        Row(modifier = Modifier.padding(16.dp)) {
             Image(
                 painter = painterResource(id = R.drawable.ic_instagram),
                 contentDescription = "instagram image",
-                modifier = Modifier.size(24.dp)
+                modifier = Modifier.size(fontScaledSize(24.dp))
             )
             Spacer(modifier = Modifier.size(12.dp))
             Text(
@@ -93,7 +96,22 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 fontFamily = AppFonts.sansFamily
             )
-            Spacer(modifier = Modifier.size(16.dp))
         }
     }
+
+    /**
+     * Upper bound for icon growth, as a multiple of the icon's base size.
+     */
+    private const val MAX_ICON_SCALE = 2f
+
+    /**
+     * Returns [base] at the default system font size and a larger size when the user enlarges text,
+     * up to [MAX_ICON_SCALE] times [base]. Reading the value as sp applies the same scaling as for
+     * text. A font size below the default leaves the icon at [base].
+     */
+    @Composable
+    private fun fontScaledSize(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, base * MAX_ICON_SCALE)
+    }
 }
